The start screen shows its interstitial ad at most once. After the ad is closed, nothing requests a new one, so every later tap on start, policy, rate or share skips the ad. We want a fresh ad requested after each close, without breaking navigation.

In onClick the code checks interstitialAd.isLoaded(). If an ad is ready, it shows it and sets an AdListener. That listener's onAdClosed and onAdFailedToLoad run the same switch on view.getId() that the else branch runs directly. An interstitial can only be shown once. Nothing in this class calls loadAd again after the ad closes, so from then on isLoaded() stays false for this screen. Every later tap goes through the else branch with no ad.

My plan is to request a new ad as soon as the current one is closed, so it has time to load while the user is on the next screen. I will put this in a small private helper next to loadBannerAndNativeAds and call it at the top of onAdClosed. I considered calling loadAd directly at that point. The catch is that the per-click listener stays attached to interstitialAd. If the reload fails, that listener's onAdFailedToLoad would run the switch again and open a second Dashboard, browser or share chooser that the user never asked for. Its onAdLoaded would also call interstitialAd.show() the moment the new ad arrives. So before loading, the helper replaces the listener with an empty AdListener. The next click installs its own listener again, as it does today. This needs an import of AdRequest from the ads library the file already uses.

I am not reloading in the else branch. There I cannot tell whether the load started by AdmobAds.initInterstitialAds is still in progress. I also don't want to replace whatever listener that utility may have set.

Here is an example. The user taps btnTapToStart while an ad is loaded, closes the ad and lands on the Dashboard, then comes back and taps ivRate. Today the second tap goes straight to the market intent with no ad. With the reload, a new ad is requested on the first close, so the second tap shows it if it has loaded, then opens the market page when it is closed. If the reload fails, the second tap behaves exactly as today. The navigation targets, texts and URLs do not change. A Robolectric test should check that closing the ad triggers navigation exactly once, even when the reload fails.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.valsalio.location.blockspamcalls.app.R;
 import com.valsalio.location.blockspamcalls.app.databinding.ActivityStartBinding;
@@ -113,6 +114,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    reloadInterstitialAd();
                     switch (view.getId()) {
                         case R.id.btnTapToStart:
                             Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
@@ -207,4 +209,12 @@
         AdmobAds.refreshAd(this, mRootView.llAdContainer);
     }
 
+    private void reloadInterstitialAd() {
+        // The shown ad is used up: detach the per-click listener so a failed
+        // reload does not navigate again, then request a fresh ad for the next tap.
+        interstitialAd.setAdListener(new AdListener() {
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
